When a pull-to-refresh of the stock model list fails, the screen wipes every row it was already showing and switches to the error view, even though those rows came from a good load moments earlier. A brief network hiccup should not blank the list. Keep the last good rows on a failed reload, still report the error, and show the error view only when there is nothing to show.

Right now both failure callbacks in `loadData` do the same four things. They stop the spinner, call `items.clear()`, set `errorView` as the adapter's empty view and notify the adapter. After that, `onException` hands the exception to the activity's `handleError` and `showError` passes the message to the inherited `showError`. The clear is unconditional, so any rows from the last successful load vanish the moment one refresh fails. Pull-to-refresh is exactly where this hurts. The user already has a useful list, tries to update it, loses the signal, and is left with nothing but a retry view.

I want a failure to leave the shared `items` list alone when it holds rows. The error view should appear only when the list is empty. The user still hears about the failure, because `handleError(exp)` and `super.showError(errorMsg)` stay where they are. Both callbacks need the same behaviour, so I am moving their shared tail into one private method on the activity. The two paths then cannot drift apart, and the anonymous callback only has to call it. I considered adding an option flag, but nothing else in the class configures the load, and keeping stale rows is the sensible default here. The success path stays as it is. A non-empty reply still replaces every row, and an empty reply still clears the list and sets `emptyView`, because an empty answer from the server is real data and not a failure.

Edge cases. When the list is empty because this is the first load or the last reply was empty, the new method sets `errorView` and notifies, which matches today's behaviour on start-up. When a previous load failed and the list is still empty, a second failure sets the error view again, which does no harm. When rows are present, the adapter's empty view is left as it was, but it is not shown anyway while there are rows. The spinner must still stop on every path, so `setRefreshing(false)` stays the first thing the method does. The class header and the comment in `onException` both say that failures clear the list, so both comments need to change. The click handler reads `items.get(position)`. It stays safe because the list keeps its contents and is still the same instance the adapter holds.

Two examples. Suppose a load returns models A and B and the next refresh throws. Today `items` ends up empty, `errorView` is shown and `handleError` runs. With the change, A and B stay on screen, the spinner stops and `handleError` still runs. Now suppose the very first load at start-up fails. In both versions `items` is empty, the error view is set and the error is reported.

A test should load two models, make the refresh fail, and check that both rows remain and that tapping position 0 still opens the detail screen with the first model's id. A second case should fail the first load and check that the error view is shown. The existing test calls `onRefresh` and `onItemClick(models, null, 0)`, and it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists stock per product model and opens the detail list for a tapped model. Every load, whether
  * from start-up, pull-to-refresh or a tap on the empty or error view, posts one request with no
- * body and replaces the whole items list that the adapter shares. Failures clear the list and show
- * the error view, and every callback stops the spinner.
+ * body and replaces the whole items list that the adapter shares. A failure keeps any rows from the
+ * last successful load and shows the error view only when there are none; every callback stops the
+ * spinner.
  */
 package com.cybelor.dealer.page.stock;
 
@@ -141,24 +142,32 @@
 
                     @Override
                     public void onException(SAException exp) {
-                        // Exceptions and server error messages take the same path: an empty list,
-                        // the error view, and then the activity's handleError or the callback's
-                        // inherited showError.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        items.clear();
-                        adapter.setEmptyView(errorView);
-                        adapter.notifyDataSetChanged();
+                        // Exceptions and server error messages take the same path: the rows from
+                        // the last good load stay (or the error view shows if there are none), and
+                        // then the activity's handleError or the callback's inherited showError.
+                        showLoadFailure();
                         StockManagerActivity.this.handleError(exp);
                     }
 
                     @Override
                     public void showError(String errorMsg) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        items.clear();
-                        adapter.setEmptyView(errorView);
-                        adapter.notifyDataSetChanged();
+                        showLoadFailure();
                         super.showError(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Stops the spinner after a failed load. Rows from an earlier successful load stay on screen;
+     * only when there are none does the list switch to the error view.
+     */
+    private void showLoadFailure() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!items.isEmpty()) {
+            // Keep the last good rows so a failed pull-to-refresh does not wipe the screen.
+            return;
+        }
+        adapter.setEmptyView(errorView);
+        adapter.notifyDataSetChanged();
+    }
 }
